Chat bubbles made by the bubble drawable can only be filled, with a solid colour or a bitmap. There is no way to give a bubble an outline, so a light bubble on a light background, or a picture bubble, has no visible edge. Please add an optional border that follows the whole bubble outline, arrow included, with a configurable width and colour. It should respect the drawable's alpha and colour filter like the fill does. Bubbles that don't ask for a border must look exactly as they do today.

The drawable has a single anti-aliased `paint`. In `drawBubble` that paint is set up according to `BubbleType`: a solid colour whose alpha is scaled by the stored drawable `alpha`, or a `BitmapShader`. Then `buildPath` traces the outline for the chosen `ArrowLocation` and `canvas.drawPath(path, paint)` fills it. Nothing in the draw step strokes the path, and the `Builder` has no setting for an edge. The only visual choices a caller has are the fill, the corner size and the arrow geometry.

This is a real gap for a chat bubble. A bitmap bubble shows its image clipped to the outline with nothing marking the edge. A pale colour bubble against a pale list background has no visible boundary at all. The outline already exists as a `Path` built clockwise around the body and the arrow. Stroking that same path is the natural way to draw a border: it picks up the rounded corners and the arrow tip on every side without any new geometry.

I want a second `Paint`, separate from the fill paint. Reusing `paint` is not an option: for BITMAP bubbles it carries the shader, and for COLOR bubbles its colour and alpha are overwritten on every draw. Switching its style between FILL and STROKE inside one draw would be fragile. The new `strokePaint` is anti-aliased and uses `Paint.Style.STROKE`. I give it a round join, because the arrow tip is a sharp corner. With the default arrow of 25 by 25 on a left bubble, the tip angle is about 53 degrees. A miter join would push a point out past the tip by more than the stroke width, and the round join keeps the tip tidy.

The border paint is built once in the constructor, matching how the drawable copies every builder value once. It is built only when the builder's stroke width is above zero. Otherwise `strokePaint` stays null, and `drawBubble` checks for null before stroking. This null check is what guarantees the "no border, no change" requirement. With the default width of 0, the draw method runs exactly the same three steps as today: prepare `paint`, build the path, fill it. A negative width is treated as no border too, since a negative stroke width has no meaning for `Paint`.

The border colour is kept in its own field, `strokeColor`. On each draw, `strokePaint.setAlpha(Color.alpha(strokeColor) * alpha / 255)` runs right before the stroke. This mirrors the formula the COLOR branch already uses for the fill. Two cases show the effect. A border colour with alpha 128 and drawable alpha 255 gives 128 * 255 / 255 = 128. After `setAlpha(128)` on the drawable it gives 128 * 128 / 255 = 64 with integer division. An opaque black border at drawable alpha 128 gives 128. Recomputing this on every draw is needed because `setAlpha` only stores the value and touches the fill paint. It never reaches the border paint directly, so the comment on `setAlpha` stays accurate.

`setColorFilter` currently sets the filter on the shared fill paint only. A colour filter on a drawable is meant to tint everything it draws. Leaving the border unfiltered would make a tinted bubble with an untinted edge. So the filter also goes to `strokePaint` when one exists, and the comment there changes to say it reaches both paints. The border paint can only exist from construction onwards, so there is no ordering problem: any later filter call finds it already in place.

The border is stroked after the fill, so it sits on top of it. A stroke is centred on the path, so half of its width falls inside the outline and half outside. The outline is traced right on the edges of the builder's rectangle: `bound.left` for the left arrow tip, `bound.top`, `bound.right`, `bound.bottom` for the body. That means a border of width 4 extends 2 pixels beyond the rectangle, including past the arrow tip. I considered insetting the rectangle by half the stroke width before tracing. That would mean changing all four path builders and shifting `arrowPosition`, which for LEFT and RIGHT is used as an absolute y. Positions callers already pass would then land somewhere else. It is simpler and safer to leave the geometry alone and say in the setter's comment that half the width lies outside the rectangle. Callers who need the whole border visible can inset the rectangle they pass.

The BITMAP branch returns early when no bitmap is set, and its comment says such a bubble draws nothing at all. I keep that: the border check comes after the fill, so a bitmap bubble without a bitmap still draws nothing, border included. The comment stays true, and the BITMAP branch keeps its current behaviour.

On the builder side, I add `DEFAULT_STROKE_WIDTH` at 0 and `DEFAULT_STROKE_COLOR` as black. They are public static fields, like the existing `DEFAULT_*` values, so the defaults can be read or adjusted the same way. The builder fields `strokeWidth` and `strokeColor` start from them. The setters `setStrokeWidth` and `setStrokeColor` return the builder, like every other setter, so they chain.

Setting only a colour does not enable a border. The width decides, and I say so in the setter's doc. Unlike `setCornerRadius`, the width is stored as given, with no doubling. The doubling there exists only because the arcs use a box of `cornerRadius` per side, which has nothing to do with a stroke. `build` keeps its single check for a null rectangle, and no new validation is needed: any width at or below zero simply means no border.

The class header comment describes the draw step as "before the path is filled". I extend it to say the path is then stroked when a border width above zero was set, so the summary stays complete. The field comment above `path` and `paint` says both are created once and reused. The new border paint gets its own comment saying when it exists, and that null means no border.

Because the drawable holds the builder's own `RectF`, the border follows any later change to that rectangle, just as the fill does. It needs no extra handling, since both draw from the same `path`. The shared `path` is built and drawn in the same call for fill and stroke, so the two always agree on the outline.

A test should pin down several things. First, a builder with no stroke settings produces a drawable that draws exactly one path with the fill paint. Second, `setStrokeWidth(4)` with `setStrokeColor(Color.BLUE)` produces a second `drawPath` call with a paint whose style is STROKE, width 4, colour blue. Third, the border paint's alpha follows `setAlpha`: 255 before, 128 after `setAlpha(128)` for an opaque border colour. Fourth, a colour filter set on the drawable is present on the border paint. Fifth, `setStrokeWidth(0)` and `setStrokeWidth(-1)` both leave the output unchanged from the default. Finally, a BITMAP bubble built without a bitmap still makes no draw call even with a border width set.

@@ -4,7 +4,8 @@
  * side and fill; build rejects a missing rectangle, and the drawable copies these values once. On
  * each draw, the paint is prepared by BubbleType, then buildPath picks one of four builders by
  * ArrowLocation, which traces the outline clockwise inside the builder's rectangle before the path
- * is filled. Intrinsic size comes from that rectangle, not from setBounds.
+ * is filled and, when a border width above zero was set, stroked with the border colour.
+ * Intrinsic size comes from that rectangle, not from setBounds.
  */
 package com.torletor.tc2.views.chatview;
 
@@ -72,6 +73,18 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Border paint, created in the constructor only when the builder's stroke width is above
+     * zero; null means the bubble has no border.
+     */
+    private Paint strokePaint;
+
+    /**
+     * Border colour; its own alpha is combined with the drawable alpha on each draw, as for COLOR
+     * fills.
+     */
+    private int strokeColor;
+
+    /**
      * The Builder's RectF itself, not a copy; every outline coordinate and the intrinsic size are
      * read from it.
      */
@@ -133,6 +146,15 @@
         bitmap = builder.bitmap;
         arrowLocation = builder.arrowLocation;
         bubbleType = builder.bubbleType;
+        strokeColor = builder.strokeColor;
+        if (builder.strokeWidth > 0) {
+            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(builder.strokeWidth);
+            // Round joins keep the sharp arrow tip from growing a long miter spike.
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            strokePaint.setColor(strokeColor);
+        }
     }
 
     private void drawBubble(Canvas canvas) {
@@ -159,6 +181,12 @@
         }
         buildPath(arrowLocation, path);
         canvas.drawPath(path, paint);
+        // The border is drawn over the fill along the same outline. A stroke is centred on the
+        // path, so half of its width lies outside the builder's rectangle.
+        if (strokePaint != null) {
+            strokePaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
+            canvas.drawPath(path, strokePaint);
+        }
     }
 
     /**
@@ -378,8 +406,12 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Stays on the shared paint and applies to every later draw of either type.
+        // Stays on the shared paint and the border paint, and applies to every later draw of
+        // either type.
         paint.setColorFilter(colorFilter);
+        if (strokePaint != null) {
+            strokePaint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
@@ -427,6 +459,16 @@
         //bubble color
         public static int DEFAULT_COLOR = Color.RED;
 
+        //border width, 0 means no border
+        public static float DEFAULT_STROKE_WIDTH = 0;
+
+        //border color
+        public static int DEFAULT_STROKE_COLOR = Color.BLACK;
+
+        private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
+        private int strokeColor = DEFAULT_STROKE_COLOR;
+
         /**
          * Required: build throws IllegalArgumentException when this is still null.
          */
@@ -482,6 +524,23 @@
 
         public Builder setArrowWidth(float arrowWidth) {
             this.arrowWidth = arrowWidth;
+            return this;
+        }
+
+        /**
+         * Border width in pixels, stored as given. A value of 0 or below draws no border. The
+         * border is centred on the outline, so half of it falls outside the rectangle.
+         */
+        public Builder setStrokeWidth(float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /**
+         * Border colour; it only shows once a stroke width above zero is set.
+         */
+        public Builder setStrokeColor(int strokeColor) {
+            this.strokeColor = strokeColor;
             return this;
         }
 
